The gift income screen's response handling repeats itself. Stopping the refresh or load-more indicator is written out separately in every branch of the income request callback. Clearing the list and showing the empty view appears twice. Building the two coloured charm totals is spelled out twice, and the colour span starts at a hard-coded index that only works because both prefixes happen to be six characters long.

I want the handling reduced so each of these steps is expressed once. What the screen shows for every kind of response must stay exactly as it is today.

The income request in loadRecords takes an isRefresh flag, and its onSuccess callback splits into four outcomes. The response code can be non-zero. The data list can be empty or missing. The first BannerPage can have no rows, or it can have rows. Each outcome also splits on isRefresh, and nearly every leaf has to stop the matching indicator. As a result, swipeToLoadLayout.finishRefresh() is written three times and finishLoadMore() three times. Each call sits in a different spot relative to the view updates around it, so a reader has to check every branch to be sure the indicator always stops.

Two branches share the empty-list step. An empty refresh with rows missing from the first BannerPage clears the list with updateIncomes(null, true), calls notifyDataSetChanged, and shows emptyLlContainer. A refresh with no data at all does the same three things in a different order, with finishRefresh wedged between them. Both should do exactly the same thing and should look like it.

The two charm totals repeat a five-line block: build the string, wrap it in a SpannableStringBuilder, colour from index 6 to the end, and set it on the TextView. The literal 6 works only because "当月魅力值:" and "总计魅力值:" are both six characters long. The comment above the block exists to justify that number. If either prefix is ever reworded, the colour silently lands on the wrong characters.

Across the non-throwing paths, the indicator rule is simple. Every response stops exactly one indicator, finishRefresh for a refresh and finishLoadMore for a load-more, whatever the code or content. So I stop it once, as the first statement of onSuccess, through a small finishLoading(isRefresh) helper. The old trailing "else if (isRefresh) finishRefresh else finishLoadMore" for a non-zero code then disappears. The code == 0 check no longer needs an else branch, because a non-zero code changes nothing else on screen. I considered keeping a finish call in each leaf and only shortening it to the helper. That still leaves six call sites to audit, and ordering against the other updates carries no meaning. Every one of these calls runs on the main thread inside the same callback, and nothing draws in between.

For the empty list I add showEmptyList(), which clears the adapter, notifies, and shows emptyLlContainer. Both empty-refresh branches call it. With the indicator handled up front, the inner "else { if (isRefresh) ... }" collapses to "else if (isRefresh)", and the outer no-data branch does too. An empty load-more still touches neither the rows nor the empty view, as before.

For the totals I add setCharmText(textView, prefix, value). It starts the span at prefix.length() rather than 6, so the start index follows the prefix itself. The value parameter is an Object, and the text is still built as prefix + value. Whatever type getPage() and getPageCount() return, this gives the same string concatenation as today, including "null" if the value is a null reference. The colour resource and the SPANNABLE buffer type stay the same.

Two worked examples. Take a refresh where the first BannerPage has page 120, pageCount 3400, and some rows. Today the code calls finishRefresh and sets "当月魅力值:120" coloured from 6 to 9 and "总计魅力值:3400" coloured from 6 to 10. It then hides the empty view and updates the adapter with isRefresh true. After the change, finishLoading stops the refresh first. setCharmText produces the same two strings with spans from prefix.length(), which is 6, to 9 and to 10, and the row handling is unchanged.

Now take a load-more that returns code 0 with an empty data list. Today the branch calls finishLoadMore and nothing else. After the change, finishLoading(false) calls finishLoadMore, the no-data branch is skipped because isRefresh is false, and the list and empty view stay as they were. A non-zero code on a refresh still only stops the refresh.

One ordering detail changes in the no-data refresh. The empty view is now made visible after the adapter is cleared, not before finishRefresh. All three calls run in the same callback, so the screen ends up identical. The charm texts still keep their earlier values in that case, because only the branch with a BannerPage sets them. The comments that explain behaviour move to the helpers or stay on the branches they describe. The six-characters comment goes away along with the magic index it explained.

A test should drive onSuccess with each combination: code non-zero, null data, empty data, a page without rows, and a page with rows, each with isRefresh true and false. It should assert that exactly one of finishRefresh or finishLoadMore is called, that the empty view's visibility and adapter contents match today's outcomes, and that both charm texts carry a single ForegroundColorSpan starting right after the colon.

@@ -228,29 +228,17 @@
                 + "?pageIndex=" + pageIndex + "&pageCount=" + pageCount, new JsonCallback<BaseResponse<ArrayList<BannerPage>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<BannerPage>>> response) {
-                // A non-zero code changes nothing on screen apart from stopping the indicator.
+                // Every response stops the matching indicator; a non-zero code changes nothing
+                // else on screen.
+                finishLoading(isRefresh);
                 if (response.body().code == 0) {
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         // Only the first element is read. Its page value is shown as the month's
                         // charm and its pageCount as the overall charm.
                         BannerPage banner = response.body().getData().get(0);
                         if (isRefresh) {
-                            swipeToLoadLayout.finishRefresh();
-                            String currentMonthCharmString = "当月魅力值:" + banner.getPage();
-                            SpannableStringBuilder cSpannableStringBuilder = new SpannableStringBuilder(currentMonthCharmString);
-                            // The prefixes "当月魅力值:" and "总计魅力值:" are both six characters long, so
-                            // a span starting at index 6 colours only the number after the colon.
-                            cSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rank_text_title_color)),
-                                    6, currentMonthCharmString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            currentMonthCharmTv.setText(cSpannableStringBuilder, TextView.BufferType.SPANNABLE);
-
-                            String totalCharmString = "总计魅力值:" + banner.getPageCount();
-                            SpannableStringBuilder tSpannableStringBuilder = new SpannableStringBuilder(totalCharmString);
-                            tSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rank_text_title_color)),
-                                    6, totalCharmString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            totalCharmTv.setText(tSpannableStringBuilder, TextView.BufferType.SPANNABLE);
-                        } else {
-                            swipeToLoadLayout.finishLoadMore();
+                            setCharmText(currentMonthCharmTv, "当月魅力值:", banner.getPage());
+                            setCharmText(totalCharmTv, "总计魅力值:", banner.getPageCount());
                         }
                         // Only a response that contains rows hides the empty view; isRefresh is
                         // passed on to updateIncomes.
@@ -258,37 +246,54 @@
                             emptyLlContainer.setVisibility(View.GONE);
                             adapter.updateIncomes(banner.getBanners(), isRefresh);
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (isRefresh) {
                             // An empty load-more leaves the current rows and the empty view
                             // untouched, while an empty refresh clears the list and shows the
                             // empty view.
-                            if (isRefresh) {
-                                adapter.updateIncomes(null, true);
-                                adapter.notifyDataSetChanged();
-                                emptyLlContainer.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyList();
                         }
-                    } else {
+                    } else if (isRefresh) {
                         // With no data at all, a refresh clears the list and shows the empty view,
                         // but the charm texts keep their earlier values.
-                        if (isRefresh) {
-                            emptyLlContainer.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.finishRefresh();
-                            adapter.updateIncomes(null, true);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            swipeToLoadLayout.finishLoadMore();
-                        }
+                        showEmptyList();
                     }
-                } else if (isRefresh) {
-                    swipeToLoadLayout.finishRefresh();
-                } else {
-                    swipeToLoadLayout.finishLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Stops the indicator that belongs to the request: the refresh one for a refresh, otherwise
+     * the load-more one.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            swipeToLoadLayout.finishRefresh();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view.
+     */
+    private void showEmptyList() {
+        adapter.updateIncomes(null, true);
+        adapter.notifyDataSetChanged();
+        emptyLlContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows prefix followed by value, colouring only the part after the prefix.
+     */
+    private void setCharmText(TextView textView, String prefix, Object value) {
+        String text = prefix + value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rank_text_title_color)),
+                prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public String getTitleText() {
         return "礼物明细";
